When the encrypted preferences fail, the log often does not say what went wrong. A master key that cannot be created, a second creation attempt that fails, and a failing read or write leave no event from this class. The events that do exist show only the outermost exception, and a successful recovery is not recorded. Please make each of these failures show up in the log with its underlying causes, and record when the old master key is deleted and when the storage is recreated. Callers must still get the same results and the same exceptions.

This class opens its encrypted storage while it is being constructed, so a failure there surfaces as a constructor exception. Hilt's generated component creates the class, and the stack trace therefore probably arrives wrapped in injection code. The log events are the best place to learn which step failed, and at present they cover only part of the path.

The first gap is the master key. `masterKeyAlias` is a property initializer, so it runs as soon as the builder exists and before `build()` is entered. An exception from `MasterKey.Builder` therefore never reaches the catch block in `build()`, and nothing is logged. I move the expression into `createMasterKey()`, which logs the exception and rethrows it. I do not extend the retry to this step, because that would change the recovery behaviour, and the task is only about what gets reported.

The second gap is the retry. When the first `createSharedPreferences()` throws, `build()` logs it, calls `deleteSharedPreferences()` and calls `createSharedPreferences()` again as the last expression of the catch block. If that call throws, the exception leaves without an event. If it succeeds, there is no event either, so the log shows an error and never says how it ended. A user whose stored values were given up looks the same as one whose constructor failed. `recreateSharedPreferences()` logs one message for each outcome, and it places the success message after the try expression so that the message always follows a completed creation.

The third gap is in `deleteMasterKey()`. It catches only `KeyStoreException`, but `load(null)` can also throw an `IOException` or a `CertificateException`. Those propagate out of `build()` and end the recovery, while the log still points at the earlier creation error. A second catch block for `Exception` now logs such an error and rethrows it. `KeyStoreException` is still swallowed, so the retry goes ahead in exactly the same cases as before. A normal deletion also gets its own event.

Reads and writes are the fourth gap. `getString` and `putString` call straight into `securePrefs`, and an encrypted store can throw when a value cannot be decrypted or encrypted. Both methods now log and rethrow. I considered returning null from `getString` on failure, but callers would then be unable to tell an unreadable value from an absent one, and that is a change of contract rather than better diagnostics. The messages I write for these two methods do not include the requested key, since the type of failure is what matters for diagnosis.

The existing messages also lose information, because they interpolate `$e`, which is only the class name and message of the outermost exception. Keystore and crypto errors are often wrapped, and the cause is the useful part. `describe` walks the chain through `cause` and joins the entries into one string. I prefer this to a full stack trace because the only event used here is `Crashlytics.Msg`, which is given a single string, and a multi-line trace would be hard to read in it. Attaching the first error to the second as a suppressed exception would be another option, but it alters the exception that callers receive, and both errors are now logged separately anyway.

Take a first creation attempt that throws an `IOException` with the message "load failed", caused by a `KeyStoreException` with the message "keystore locked". The present code logs "EncryptedSharedPref: Error occurred while create shared pref=java.io.IOException: load failed". The new code logs the same text followed by ", caused by=java.security.KeyStoreException: keystore locked". If the exception has no cause, `describe` returns just its `toString()`, so the event is identical to the present one.

Now suppose the retry fails as well, with an `IOException` whose message is "still broken" and which has no cause. Today that exception escapes from `build()` and this class logs nothing about it. With the new code, "EncryptedSharedPref: Error occurred while recreate shared pref=java.io.IOException: still broken" is logged first, and then the same exception object escapes. If the retry succeeds instead, the event is "EncryptedSharedPref: Shared pref recreated after reset".

There are a few edge cases. A cause chain can in principle be very long or even loop, so `describe` stops after `MAX_LOGGED_ERRORS` entries, which is 5 including the exception itself. `describe` is called while the instance is still under construction, which is safe because it uses only its argument and a compile-time constant. The catch blocks take `Exception`, as `build()` already does, so an `Error` still passes through unlogged. In `putString`, `apply()` writes to disk in the background, so a failed disk write does not reach the new catch block, and I state that in the comment there.

Some comments have to change with the code. The header says that an exception on the retry is not caught, which stops being literally true once it is logged and rethrown. The comment in `deleteMasterKey()` says that only `KeyStoreException` is caught, and it needs to distinguish swallowing from logging. The comment on `securePrefs` should mention the master key, because a failure there leaves the constructor too. The constructor parameters stay the same, so the generated factory, which passes the context and the logger, still compiles.

A test should use a recording `AppLogger` and pin down the sequence of messages as well as the outcome. The most valuable cases are a failing first creation followed by a successful one, two failing creations, and a read that throws. For the failing cases, the test should assert that the thrown exception is the same instance as the original, since rethrowing unchanged is the promise to callers. Nested causes, including a chain of more than 5 entries, deserve a check of their own. The keystore and the encrypted store probably need a device or substituted providers, so these are more likely instrumented tests than plain unit tests.

@@ -3,8 +3,10 @@
  * AES256-SIV and values by AES256-GCM under a keystore master key. The encrypted file is opened
  * once, when the instance is constructed. If opening throws, the file is emptied and deleted, the
  * master key entry is removed from the Android keystore, and creation is tried once more, so
- * stored secrets are given up rather than left unreadable; an exception on that retry is not
- * caught. getString and putString then act on that single opened instance.
+ * stored secrets are given up rather than left unreadable; an exception on that retry is logged
+ * and rethrown. getString and putString then act on that single opened instance. Failures of the
+ * master key, the creation, reads and writes are logged with their causes, and so is a completed
+ * reset.
  */
 package com.FenriVel.common.prefs.data
 
@@ -28,15 +30,25 @@
     private val logger: AppLogger
 ) : SecureSharedPreferences {
     /**
-     * Built during construction; any failure left after the single retry in build() escapes from
-     * the constructor.
+     * Built during construction; a failure to create the master key, or any failure left after the
+     * single retry in build(), is logged and then escapes from the constructor.
      */
     private val securePrefs = EncryptedSharedPreferenceBuilder().build()
 
     inner class EncryptedSharedPreferenceBuilder{
         // Created or loaded under the SECURE_NAME alias as soon as the builder exists, before
         // build() runs; deleteMasterKey removes the keystore entry with this same alias.
-        private val masterKeyAlias = MasterKey.Builder(context, SECURE_NAME).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        private val masterKeyAlias = createMasterKey()
+
+        private fun createMasterKey(): MasterKey{
+            return try{
+                MasterKey.Builder(context, SECURE_NAME).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+            } catch (e: Exception){
+                // build() has not run yet, so neither its log nor its retry covers a failure here.
+                logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("EncryptedSharedPref: Error occurred while create master key=${describe(e)}"))
+                throw e
+            }
+        }
 
         private fun createSharedPreferences(): SharedPreferences{
             return  EncryptedSharedPreferences.create(
@@ -51,14 +63,19 @@
         private fun deleteMasterKey(){
             try{
                 // The Android keystore must be loaded before entries can be deleted; only
-                // KeyStoreException is caught, so other errors propagate out of build().
+                // KeyStoreException is swallowed, other exceptions are logged and propagate out of
+                // build().
                 KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }.run {
                     deleteEntry(SECURE_NAME)
                 }
+                logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("EncryptedSharedPref: Prev master key deleted"))
             }catch (e: KeyStoreException){
                 logger.logEvent(
-                    AppLogger.LogEvent.Crashlytics.Msg("EncryptedSharedPref:  Error occurred while trying to delete prev master key=$e")
+                    AppLogger.LogEvent.Crashlytics.Msg("EncryptedSharedPref:  Error occurred while trying to delete prev master key=${describe(e)}")
                 )
+            }catch (e: Exception){
+                logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("EncryptedSharedPref: Unexpected error occurred while trying to delete prev master key=${describe(e)}"))
+                throw e
             }
         }
 
@@ -78,13 +95,25 @@
                 createSharedPreferences()
             } catch (e: Exception){
                 logger.logEvent(
-                    AppLogger.LogEvent.Crashlytics.Msg("EncryptedSharedPref: Error occurred while create shared pref=$e")
+                    AppLogger.LogEvent.Crashlytics.Msg("EncryptedSharedPref: Error occurred while create shared pref=${describe(e)}")
                 )
                 // Starting from no file and no key lets the second create begin from empty state
                 // instead of hitting the same undecryptable data.
                 deleteSharedPreferences()
+                recreateSharedPreferences()
+            }
+        }
+
+        private fun recreateSharedPreferences(): SharedPreferences{
+            val sharedPreferences = try{
                 createSharedPreferences()
+            } catch (e: Exception){
+                // There is no further retry, so the exception leaves build() once it is logged.
+                logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("EncryptedSharedPref: Error occurred while recreate shared pref=${describe(e)}"))
+                throw e
             }
+            logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("EncryptedSharedPref: Shared pref recreated after reset"))
+            return sharedPreferences
         }
 
         fun clearSharedPreference(){
@@ -95,15 +124,36 @@
     }
 
     override fun getString(key: String): String? {
-        return securePrefs.getString(key, null)
+        return try {
+            securePrefs.getString(key, null)
+        } catch (e: Exception) {
+            // Rethrown so that callers can tell an unreadable value from an absent one.
+            logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("EncryptedSharedPref: Error occurred while read from shared pref=${describe(e)}"))
+            throw e
+        }
     }
 
     override fun putString(key: String, value: String?) {
-        // apply() updates the in-memory values at once and writes to disk in the background.
-        securePrefs.edit().putString(key, value).apply()
+        try {
+            // apply() updates the in-memory values at once and writes to disk in the background,
+            // so a failed disk write is not reported here.
+            securePrefs.edit().putString(key, value).apply()
+        } catch (e: Exception) {
+            logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("EncryptedSharedPref: Error occurred while write to shared pref=${describe(e)}"))
+            throw e
+        }
+    }
+
+    /** Joins the error and its causes into one line, since the outermost error rarely tells why. */
+    private fun describe(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = ", caused by=")
     }
 
     companion object{
+        // Counts the error itself; also ends the walk if the causes form a loop.
+        private const val MAX_LOGGED_ERRORS = 5
         private const val SECURE_NAME = "RTEncryptedSharedPrefFile"
         private const val SECURE_FILE_NAME = "secret_shared_prefs"
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
